The biggest-files screen loses the user's place when they move around with the folder bar. Clicking a folder in the bar throws away the finished scan and starts a full rescan from the root, instead of showing that folder from the results already in memory. A long click on a bar folder changes the list but leaves the bar pointing at the old folder. Stepping back only moves the bar, and the list is left to follow it somehow.

Navigation through the bar and the back step should show the requested folder from the last scan, with list and bar always in step. A full rescan should happen only when that folder is not in the scan results. While a scan is running, a long click on a bar folder should do nothing and return false.

Today the fragment has three ways to move between folders besides clicking a list row. onFileClick is the bar's click callback, and it always starts a RescanTask. onFileLongClick hands the file straight to getWorker().openDirectory. isReady, when a folder below the oldest parent is open, calls browserBar.navigateUp() and returns true. Only the list-row path, onItemClick, moves both sides together: it calls openItem on the worker and then sets the bar's current directory.

The click path is the clearest fault. The oldest parent of the bar is the scan root, and every folder shown in the bar lies under it, so every folder the bar can offer was part of the last scan. Rebuilding the whole tree because the user clicked one of those breadcrumbs is slow, and it throws away the folder the user was in, because a finished scan starts again at the root. The comment on onFileClick even describes the rescan as the intended behaviour.

Here is an example. The root is /sdcard and the user is in /sdcard/a/b. They click "a" in the bar. Today a RescanTask is started with byte 0, the list shows the loading state, and after buildData the user is back at /sdcard. What is wanted is for openDirectory(/sdcard/a) to succeed on the existing tree, the bar to switch to /sdcard/a, and no scan to run at all.

The long-click path has the opposite problem. It changes the list, but the bar keeps showing /sdcard/a/b while the list shows /sdcard/a. Every later bar action then starts from the wrong folder. The isReady path moves only the bar. Whether the list follows depends on what navigateUp does inside BrowserBar. It probably reports the new folder back through the listener, which is this fragment, and that would land in onFileClick and trigger the same rescan. Either way the back step does not reliably show the parent folder from the scan.

One private helper is the cleanest fix, because all three callers need the same step. The helper takes a folder. It refuses when the folder is null, when a scan is running, when there is no worker, or when the worker has no currentItem. Otherwise it asks the worker to openDirectory, and only if that returns true does it call browserBar.setCurrentDirectory. The existing comment on onFileLongClick already says openDirectory returns false and leaves the list unchanged when the file was not part of the last scan. So a false result from the helper leaves both list and bar as they were.

Each caller then becomes small. onFileClick tries the helper first and falls back to the old RescanTask only if the helper refuses. A folder outside the scan, or a click before any scan, still rescans as it does today, and so does a click during a running scan, since the helper returns false there and startTask runs as before. onFileLongClick returns the helper's result, so it still returns false for folders outside the scan. It now also returns false, without touching the worker, while a scan is running. Opening a directory on a tree that buildData is still filling is not something the fragment should do, so that difference is wanted and belongs in the task.

For isReady I considered keeping navigateUp and adding a worker call next to it. That would leave two sources of truth for "the parent", and it would depend on listener behaviour I can only guess at. Instead I take the parent of browserBar.getCurrentDirectory() and pass it to the helper. That keeps the movement explicit and identical to a bar click, and isReady still returns true as before.

If the helper refuses the parent, I keep the old navigateUp call as the fallback. That should not happen, because the parent of a folder below the oldest parent is still inside the scanned tree, but the fallback means the back step behaves no worse than it does now. At /sdcard/a/b, isReady today calls navigateUp and returns true. After the fix it opens /sdcard/a in the worker, sets the bar to /sdcard/a, and returns true. At /sdcard itself the oldest-parent comparison still fails, the worker is present, and the result stays false, so the activity's normal back handling takes over.

The isReady condition also calls getOldestParent().getAbsolutePath() without any check. The oldest parent is only set in onLoadingStateChanged after a scan that was not canceled. A first scan that was canceled can leave a currentItem with no oldest parent on the bar, and the back key then throws. The condition now also requires both getOldestParent() and getCurrentDirectory() to be non-null. When they are missing, the method falls through to the existing branches, which return false with a worker present. That is the right answer, since there is nothing to step up into.

onItemClick already keeps the two sides together through openItem and setCurrentDirectory, and it works on FileNode items rather than plain files, so I leave it alone. Three comments become false and need mending. The class header says isReady steps the browser bar toward the root. The field comment on browserBar lists only some of its users. The comment on onFileClick says a click always rescans.

A test should open /sdcard/a/b after a completed scan, fire onFileClick for /sdcard/a, and check three things: no RescanTask is started, the worker's current folder is /sdcard/a, and the bar's current directory is /sdcard/a. It should check that onFileClick on a folder outside the scan still starts the rescan. It should check that onFileLongClick keeps the bar in step with the list and returns false during a scan. Finally it should check that isReady at /sdcard/a/b lands on /sdcard/a on both sides and returns true, and at the root returns false. With a canceled first scan, isReady should return false instead of throwing.

@@ -4,7 +4,8 @@
  * which calls back onListChanged; that posts a RefreshRunnable, which copies the worker's items
  * into the BiggestAdapter. A WorkerListenerBinder makes this fragment the worker's listener in
  * onResume, and onPause clears it. Clicking a directory opens it in the worker, a long click hands
- * the item to ExplorerFragment, and isReady steps the browser bar back up toward the root.
+ * the item to ExplorerFragment. Clicking a folder in the BrowserBar or stepping back through
+ * isReady shows that folder from the last scan, and the list and the bar always move together.
  */
 package eu.lorvebex.sdm.biggest;
 
@@ -44,8 +45,8 @@
 	 */
 	BiggestAdapter biggestAdapter;
 	/**
-	 * Assigned in createView; onActivityCreated, onLoadingStateChanged and isReady use it, so
-	 * createView must run first.
+	 * Assigned in createView; onActivityCreated, onLoadingStateChanged, the folder navigation and
+	 * isReady use it, so createView must run first.
 	 */
 	private BrowserBar browserBar;
 
@@ -187,22 +188,45 @@
 	}
 
 	public final void onFileClick(File file) {
-		// A file click rescans from the configured root instead of opening the file.
+		// A click on a folder of the bar shows that folder from the last scan. Only when it cannot
+		// be shown (no scan yet, a scan running, or not part of the last scan) does it rescan from
+		// the configured root.
+		if(showScannedDirectory(file))
+			return;
 		startTask(new RescanTask(this, (byte)0));
 	}
 
 	public final boolean onFileLongClick(File file) {
-        // Returns false and leaves the list unchanged when the file was not part of the last scan.
-        return getWorker().openDirectory(file);
+        // Returns false and leaves list and bar unchanged while a scan is running or when the file
+        // was not part of the last scan.
+        return showScannedDirectory(file);
+	}
+
+	/**
+	 * Opens dir from the last scan in the worker and moves the browser bar to it, so list and bar
+	 * stay in step. Returns false and changes neither while a scan is running, when nothing was
+	 * scanned yet or when dir was not part of the last scan.
+	 */
+	private boolean showScannedDirectory(File dir) {
+		if(dir == null || isControllerRunning() || getWorker() == null || getWorker().currentItem == null)
+			return false;
+		if(!getWorker().openDirectory(dir))
+			return false;
+		browserBar.setCurrentDirectory(dir);
+		return true;
 	}
 
 	public final boolean isReady() {
         boolean result;
         // Steps up one level only when no scan is running, a folder is open and the bar is below
-        // its oldest parent; at root/a/b it moves to root/a and returns true.
-        if(!isControllerRunning() && getWorker() != null && getWorker().currentItem != null && browserBar != null && !browserBar.getOldestParent().getAbsolutePath().equals(browserBar.getCurrentDirectory().getAbsolutePath()))
+        // its oldest parent; at root/a/b it shows root/a in both list and bar and returns true.
+        if(!isControllerRunning() && getWorker() != null && getWorker().currentItem != null && browserBar != null
+                && browserBar.getOldestParent() != null && browserBar.getCurrentDirectory() != null
+                && !browserBar.getOldestParent().getAbsolutePath().equals(browserBar.getCurrentDirectory().getAbsolutePath()))
         {
-            browserBar.navigateUp();
+            File parentDir = browserBar.getCurrentDirectory().getParentFile();
+            if(!showScannedDirectory(parentDir))
+                browserBar.navigateUp();
             result = true;
         } else
         if(getWorker() == null)
